Updating charge locations can make charge points vanish from the map. Every old element is taken away before its replacement exists, so if the batch add fails or hands back fewer handles than entries, the rest are gone with nothing in their place. The result hides this too: it can be shorter than the input, and an empty slot may mean either "untouched" or "lost". An old element should go only once its replacement has been added. The result should have a slot for every input entry, still at least two, with null meaning not replaced.

The command does its work in two phases, and the destructive one comes first. Inside the loop, each entry that parses has its old element released through ReleaseCustomElement straight away, and only then is it queued in chargingPointsDto. The replacements come later, in a single AddCustomElementsFromJson call for the whole queue. Between those two points the old charge points are already gone and nothing has taken their place.

That order matters whenever the add does not fully succeed. If fetching the layer or the add call throws, every queued charge point has disappeared. If the add returns fewer handles than entries, the tail has disappeared. The existing code already allows for a short return, because it sizes and fills the result from handles.length and not from added. It just never accounts for the elements it has already released.

Take four clean entries whose old handles are 11, 12, 13 and 14, and suppose the add returns 21 and 22. At present all four old elements are released, positions is [0, 1, 2, 3], the size works out as positions[1] + 1, which is 2, and the caller gets [21, 22]. Elements 13 and 14 are lost and the result has no slot to say so. With the new order only 11 and 12 are released, and the caller gets [21, 22, null, null], where the two nulls truthfully mean that 13 and 14 still stand.

The length problem also shows up without any failure in the add. With four entries where the last one hits a JSON exception, three handles come back and the present size is 3, so a caller reading index 3 runs off the end. If it is entry 1 that fails, the size is 4 and index 1 is null. The same kind of skip is reported in two different ways depending on where it falls. Sizing from updateChargePoints.length() settles both cases, and the second one still gives [21, null, 22, 23] as it does now. I keep the minimum of two slots, since some caller probably reads two without checking.

The fix is to remember each old handle next to its position while the queue is built, and to release it in the loop that writes the new handle into the result. Release and reporting then happen together, so a filled slot means replaced and a null slot means not replaced. I considered adding entries one at a time, which would tie each old element to its own add, but that gives up the single batch call and is a bigger change in how the map is driven. Re-creating lost elements after a failure is not possible, because only the new JSON is at hand.

The release loop needs a bound of its own. If the add ever returned more handles than were queued, the unused slots of the old-handle array would hold 0, and I would be releasing an element nobody named. So I take the smaller of handles.length and added. A null return still fails on handles.length, but now before anything has been released.

One consequence is that old and new elements coexist briefly on the layer. That is probably harmless, and better than a gap, but it still has to be checked that the map library accepts both at once. It also needs checking whether a failed element can come back as some special handle value instead of a shorter array; I treat every returned handle as good, as the code does today. The payload still loses its "locationHandler" field, as before. The command is registered for UPDATE_WE_CHARGE_LOCATIONS and keeps its signature, so that registration is unaffected.

Tests should use a fake custom-elements object that records call order. They should pin that no release precedes the add, that a throwing add leads to no release at all, that a short return releases only the matching old handles, and that a skipped last entry still leaves a null slot. An empty input should still give two nulls. The header comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Replaces charge-point custom elements from a JSON array. For each entry it releases the element
- * named by its "locationHandler" field, removes that field, and queues the entry for re-adding.
+ * Replaces charge-point custom elements from a JSON array. For each entry it notes the old element
+ * named by the "locationHandler" field, removes that field, and queues the entry for re-adding.
  * All queued entries are then added in one batch to the shared custom layer, which is looked up or
- * created through LayerValueStore. The new handles are returned at the input indexes their entries
- * came from.
+ * created through LayerValueStore. An old element is released only after its replacement has been
+ * added. The new handles are returned at the input indexes their entries came from; a null at an
+ * input index means that entry was not replaced.
  */
 package vwg.vw.prerelease.app4entry.feature;
 
@@ -24,7 +25,9 @@
     final JSONArray updateChargePoints = params.getJson();
     final JSONArray chargingPointsDto = new JSONArray();
     final int[] positions = new int[updateChargePoints.length()];
-    // i walks the input, while added counts entries that parsed cleanly and indexes positions.
+    final long[] oldHandles = new long[updateChargePoints.length()];
+    // i walks the input, while added counts entries that parsed cleanly and indexes both
+    // positions and oldHandles.
     int i = 0, added = 0;
     for (; i < updateChargePoints.length(); i++) {
       try {
@@ -33,8 +36,9 @@
         // The field is removed so the JSON passed to AddCustomElementsFromJson no longer carries
         // the old handle.
         chargePoint.remove("locationHandler");
-        getMapViewer().GetCustomElements().ReleaseCustomElement(locationHandle);
         chargingPointsDto.put(chargePoint);
+        // The old element stays on the map until its replacement has been added.
+        oldHandles[added] = locationHandle;
         positions[added++] = i;
       } catch (JSONException e) {
         e.printStackTrace();
@@ -45,12 +49,15 @@
     Long layerHandle = getOrCreateCustomLayer();
     final String json = chargingPointsDto.toString();
     final long[] handles = getMapViewer().GetCustomElements().AddCustomElementsFromJson(layerHandle, json);
-    // Size runs up to the input index of the last returned handle; e.g. four entries with entry 1
-    // failing gives positions [0,2,3], so three handles give size 3+1=4.
-    final int size = handles.length == 0 ? 0 : positions[handles.length - 1] + 1;
-    // The array has at least two slots, and slots for skipped entries stay null.
-    Long[] handles2 = new Long[Math.max(2, size)];
-    for (i = 0; i < handles.length; i++) {
+    // The batch may return fewer handles than were queued. handles[n] belongs to queued entry n,
+    // so only the old elements of the first "replaced" entries may be released.
+    final int replaced = Math.min(handles.length, added);
+    // The array has one slot per input entry and at least two slots. Slots of entries that were
+    // skipped or not added stay null, and their old elements are left alone; e.g. four entries
+    // with entry 1 failing gives positions [0,2,3], so slot 1 stays null.
+    Long[] handles2 = new Long[Math.max(2, updateChargePoints.length())];
+    for (i = 0; i < replaced; i++) {
+      getMapViewer().GetCustomElements().ReleaseCustomElement(oldHandles[i]);
       handles2[positions[i]] = handles[i];
     }
     return handles2;
